Leaving the goods service screen with the back arrow or the system back key throws away every edit at once: changed weight or volume, the receipt choice, remark text, goods-type picks and newly added photos. Nothing warns the user, which is easy to do by accident after filling in a long form. Photos picked during the visit are also compressed to files that nobody ever refers to after such an exit. When the form differs from what the screen opened with, leaving should ask first. Confirming discards the changes and removes the compressed copies made during the visit.

Today there are two ways out of this screen. The navigation bar's onBackClick calls finish() directly. The system back key is not overridden here, so it probably takes the default path, which also just finishes. Neither path looks at the form. Only save() hands anything back to the caller, with result code 10002. So a user who types a weight, switches to the paper receipt, adds two photos and then presses back by mistake loses all of it with no prompt.

Photos add a second cost. Every pick goes through Tiny in onActivityResult, and each successful compression appends an entry with originalPath and compressPath to the shared photos array. If the user leaves without saving, the caller never hears about those entries, but the compressed files stay on disk. onRemovePicItemClick already deletes the compressed file when a photo is removed from the grid. Leaving without saving is the one route where new compressed files are simply abandoned.

I want the screen to know whether anything has changed since it opened. Rather than set a dirty flag in every listener (the text watchers, the receipt rows, the label clicks, photo add and remove), I take a snapshot of the whole form once initView has filled it, and compare it with a fresh snapshot when the user tries to leave. Flags would miss undo cases: switching to paper and back to electronic would count as a change. The flag would also need hooks in LabelsView selection, which this screen does not listen to today. A snapshot comparison treats returning to the starting state as no change, and it only needs work at one moment.

The snapshot joins, with newlines, the weight text, the volume text, receiptTypeId, the remark text, photos.toString(), and a sorted list of selected goods-type ids. I compare raw text for weight and volume, not parsed numbers. So turning "2.5" into "2.50" counts as a change, which is harmless because the user really did edit the field. receiptTypeName always changes together with receiptTypeId in onClick, so the id is enough.

Goods types need care, because the labels arrive from the network after initView has run. When the snapshot is taken at the end of initView, goodsTypes is still null and the labels are empty. So while goodsTypes is null the id list comes from selectLabelData, the ids passed in. Once goodsTypes is set, the list comes from goods_service_labels.getSelectLabels() mapped through goodsTypes, the same mapping save() uses. I sort the ids so that the order the label view reports selections in does not matter. One consequence: if a stored id no longer appears in the server list, showView does not select it, so the current list is shorter than the initial one and leaving asks for confirmation. I think that is right, because saving at that point would really return a different goodsType array than the caller passed in. Ids that are null are skipped so the sort cannot fail on them.

For the prompt I use the platform android.app.AlertDialog, not the support-library one. I can't be sure the activity theme is an AppCompat theme, and the platform dialog works under any theme. PersonalDialogs is the project's own dialog helper, but I only know of the token, rationale and settings dialogs it offers, so I don't build on it. The dialog has a "放弃" button that discards and finishes, and a "继续编辑" button with a null listener that just closes the dialog. The message says the goods information was changed and asks whether to give up the changes, in the same Chinese phrasing as the rest of the screen.

Both exits should behave the same way. I put the check in a single confirmLeave method, call it from onBackClick in place of finish(), and override onBackPressed to call it too. If nothing changed, confirmLeave calls finish() straight away, so leaving an untouched screen works exactly as before. If BaseActivity does anything of its own on back, it probably ends in finish as well. That is worth checking, since my override does not call super.

To clean up files on discard, I keep a list of the compressPath values produced during this visit. The compression callback adds the path next to photos.add(photo). onRemovePicItemClick already reads the compressed path to delete it; now it stores that path in a local first and also removes it from the list, so a photo added and then removed isn't deleted twice. The positive button deletes every path left in the list with FileUtils.delete, the same call the remove handler uses, and then finishes. Photos that came in through the "photos" extra are never in this list, so discarding never deletes files the caller still relies on. save() leaves the list alone, because after saving the caller owns every compressed file.

Here is an example with the current code. The screen opens with goodsWeight 2.5, receiptTypeId "0", no remark, no photos and goodsTypes holding one object with id "b". The user picks one photo and taps back. finish() runs, the caller sees no result, and the compressed file from that pick stays on disk. With the new lines, the initial snapshot contains "2.5", an empty volume, "0", an empty remark, "[]" and "[b]". The current snapshot now has a photos string with one entry, so the dialog appears. Choosing "放弃" deletes that one compressed file and finishes.

A second example: same start, but the user taps the paper receipt row and then the electronic row again. receiptTypeId goes "0" to "1" to "0", every part of the snapshot matches the initial one, and back finishes at once with no dialog, just as it does today.

Callers keep what they get today. save() is untouched, so result code 10002 and the extras goodsType, goodsWeight, goodsVolume, receiptTypeId, receiptTypeName, remark and photos are unchanged. A caller starting this screen with startActivityForResult sees the same result on save. On a discarded exit it sees what it saw before: no result set, because nothing calls setResult on that path. A test that fills the fields and clicks goods_service_btn never meets the dialog.

Some edges stay outside this. If a compression callback fires after the user has already discarded and left, its path arrives too late to be deleted. Compression runs right after the picker returns, so this window is small, and I leave it as it is. The existing behaviour where removing a photo that came in from the caller deletes its compressed file immediately is a separate matter, and I don't change it here. The snapshot is taken at the end of initView, after the remark and the photos have been restored, so restoring them never counts as a user change.

A test should pin down the main cases. Opening the screen and pressing back with no edits finishes with no dialog. Changing the volume from "12" to "3" and pressing back shows the dialog, and "继续编辑" keeps the screen open with "3" still in the field. Toggling the receipt rows back to the starting one and pressing back finishes directly. After adding a photo through onActivityResult, confirming the discard deletes that compressed path, while photos passed in through the extra keep their files. Clicking save after edits still returns 10002 with no dialog.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. The fields sit next to the other form state, each with a short comment in the file's style. The helper methods go next to save(), because they read the same views and arrays it does.

@@ -10,6 +10,8 @@
 package com.cydavel.personal.view.activity.sendgoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -116,6 +119,16 @@
      * Works like goodsWeight, but for volume; 0 means no volume was given.
      */
     private double goodsVolume;
+    /**
+     * Form contents as initView left them. Leaving without saving compares this with the current
+     * contents and asks before discarding when they differ.
+     */
+    private String initialSnapshot;
+    /**
+     * compressPath of every photo compressed during this visit and still in photos. These files
+     * are deleted when the user discards the changes, because the caller never learns about them.
+     */
+    private ArrayList<String> addedCompressPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +173,7 @@
         goods_service_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -242,6 +255,9 @@
         good_service_photo_rv.setAdapter(photoAdapter);
         // 保存
         findViewById(R.id.goods_service_btn).setOnClickListener(this);
+
+        // Taken after the intent values are restored, so restoring them never counts as a change.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -388,8 +404,11 @@
     @Override
     public void onRemovePicItemClick(int position) {
         // Passes the compressed path to FileUtils.delete before removing the entry; originalPath
-        // is not passed.
-        FileUtils.delete(photos.getJSONObject(position).getString("compressPath"));
+        // is not passed. The path is also dropped from this visit's list so a discard does not
+        // delete it again.
+        String compressPath = photos.getJSONObject(position).getString("compressPath");
+        FileUtils.delete(compressPath);
+        addedCompressPaths.remove(compressPath);
         photos.remove(position);
         photoAdapter.setPhotoList(photos);
     }
@@ -439,6 +458,74 @@
         setResult(10002, data);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form matches what the screen opened with; otherwise asks before
+     * discarding the changes and the photos compressed during this visit.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货品信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < addedCompressPaths.size(); i++) {
+                            FileUtils.delete(addedCompressPaths.get(i));
+                        }
+                        addedCompressPaths.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything save would return, joined into one string for comparison.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goods_service_weight.getText().toString()).append('\n');
+        builder.append(goods_service_volume.getText().toString()).append('\n');
+        builder.append(receiptTypeId).append('\n');
+        builder.append(goods_service_remark_et.getText().toString()).append('\n');
+        builder.append(photos.toString()).append('\n');
+        builder.append(selectedGoodsTypeIds());
+        return builder.toString();
+    }
+
+    /**
+     * Sorted ids of the chosen goods types. Before the server list arrives these are the ids
+     * passed in; afterwards they are the ids of the selected labels.
+     */
+    private String selectedGoodsTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (goodsTypes == null) {
+            if (selectLabelData != null) {
+                for (int i = 0; i < selectLabelData.size(); i++) {
+                    String id = selectLabelData.getJSONObject(i).getString("id");
+                    if (id != null) ids.add(id);
+                }
+            }
+        } else {
+            List<Integer> selects = goods_service_labels.getSelectLabels();
+            for (int i = 0; i < selects.size(); i++) {
+                String id = goodsTypes.getJSONObject(selects.get(i)).getString("id");
+                if (id != null) ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids.toString();
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -504,6 +591,7 @@
                                     photo.put("originalPath", FileUtils.getRealFilePath(context, uris.get(nums)));
                                     photo.put("compressPath", compressFilePath);
                                     photos.add(photo);
+                                    addedCompressPaths.add(compressFilePath);
                                     photoAdapter.setPhotoList(photos);
                                 } else {
                                     ToastUtil.showToast(context, "选择的图片有错,已删除");
